`mapWithTypes` builds the `LevelThree` Column twice: once in the early return for the empty state and once in the `COLUMN` branch. The two copies are meant to be identical, and a comment has to say so. Anyone who changes a title, subtitle or chart data argument must remember both places, or the chart will differ depending on why the Column was picked. The Column for this level should be described once, and the rule that the empty state overrides `PIE` should be easy to find. Every input must keep producing the same item as today, and the comments should match the code.

`mapWithTypes` does two jobs in one body. It first asks `isEmptyState` whether the state has no types but a non-zero cashflow, and in that case returns a `BelvoLioItem.Column` straight away. Otherwise it runs a `when` over `state.chartType`, whose `COLUMN` branch builds a Column again. The comment above that `when` states that the branch builds exactly the same item as the empty-state case and that only `PIE` differs.

That comment points at the cause. The empty state does not need an item of its own; it only needs a different chart type from the one the state asks for. Because the decision is written as an early return of a finished item, the whole Column construction is repeated: the `buildChartData` call with its five arguments, the title container flag, the title and the subtitle. Nothing but the comment keeps the two copies equal.

So I want to separate the choice of the chart type from the construction of the item. A small private function, `resolveChartType`, returns `ChartType.COLUMN` when `isEmptyState` is true and `state.chartType` otherwise. `mapWithTypes` then becomes a single `when` over that result, and its existing `PIE` and `COLUMN` branches can stay as they are. This also gives it the same form as `mapDimensionState`, which is already an expression body with one `when` over the chart type.

The obvious alternative is to move the Column construction into a private helper and call it from both the early return and the `COLUMN` branch. That removes the repeated arguments, but it leaves two paths leading to the same result, and a reader still has to compare them to see that they agree. Another option is an `if` that tests for `PIE` combined with a negated `isEmptyState`, with the Column in the `else`. It is short, but it gives up the exhaustive `when`: a further chart type would silently be drawn as a Column instead of failing to compile.

Take a state with `chartType` `PIE`, an empty `types` list, one period with a non-zero cashflow, and `isCashflowWithTypes` false. Today `isEmptyState` is true, so the early return gives a Column with `formattedAmount` as the title and `formattedPeriod` as the subtitle. With the new code `resolveChartType` returns `COLUMN`, and the `when` builds that same Column from the same fields. If the state asks for `COLUMN` instead, both versions give this Column as well.

Now take the same `PIE` state with every period at zero. `isZeroCashflow` is true, so `isEmptyState` is false and the present code goes on to the `PIE` branch, which hands the empty `types` list to `toSegments`. The new code does the same, because `resolveChartType` returns the state's own `PIE`. The outcome is also `PIE` when `isCashflowWithTypes` is true and `types` is empty, since the first condition in `isEmptyState` already fails. Whether an empty pie is the best picture in those two cases is a separate question, and I leave the behaviour alone.

The conditions themselves stay inside `isEmptyState`, which keeps its name, its parameters and its short-circuit order. It is still evaluated exactly once per call to `mapWithTypes`, so the cashflow is inspected under the same circumstances as now. I keep it as a separate function instead of folding it into `resolveChartType`, because its KDoc explains three combined conditions, and a named predicate makes the override read clearly.

Several comments depend on the current structure and have to move with it. The KDoc of `isEmptyState` says that `mapWithTypes` falls through to the chartType branch, which is no longer how the code flows. The numbered priority list above `mapWithTypes` describes the early return as a first step, so it should instead say what each resolved type produces. The remark about an empty type list not reaching `toSegments` belongs with the override, and it should keep its limit to the empty state, because the all-zero case does pass an empty list. The header comment also says the item is chosen by the state's `chartType`, so a sentence about the `LevelThree` exception belongs there.

Callers should notice nothing. `AnalyticsPresenter` passes the state and `isCashflowWithTypes` to `mapWithTypes` and hands the result to `renderConfig`; the public signature and the return type both stay. The new function is private, and `ChartType` is already imported, so no import changes either.

A test should pin the full decision for `LevelThree`. With `PIE`, no types, a non-zero period and `isCashflowWithTypes` false, it should expect a Column whose title and subtitle are the formatted amount and period. Changing just one condition at a time, to all-zero periods, a non-empty `types` list, or `isCashflowWithTypes` true, should each give a Pie. A last case should compare the Column from the empty state with the one from an explicit `COLUMN` state holding the same data, provided the formatter used in the test returns comparable chart data.

@@ -4,7 +4,8 @@
  * formatted from the state's uiModel, and the injected formatter only builds the segments and the
  * column data, with the EvraRelModel passed as the currency. LevelOne and LevelTwo let the column
  * data draw its own title (shouldShowTitle true, no title container). LevelThree hides that title
- * and puts the formatted amount and period into the item's own title container instead.
+ * and puts the formatted amount and period into the item's own title container instead. LevelThree
+ * is also drawn as a Column when it is in the empty state, whatever its chartType says.
  */
 package analytics.ui.mapper
 
@@ -41,41 +42,28 @@
      * True only when all three hold: the context is not cashflow-with-types, the types list is
      * empty, and the per-period cashflow is not zero according to isZeroCashflow. For example,
      * with isCashflowWithTypes false and no types, any non-zero period gives true. If every period
-     * is zero, the result is false and mapWithTypes falls through to the chartType branch.
+     * is zero, the result is false and resolveChartType keeps the chartType of the state.
      */
     private fun isEmptyState(state: AnalyticsState.LevelThree, isCashflowWithTypes: Boolean): Boolean =
         !isCashflowWithTypes && state.uiModel.types.isEmpty()
                 && !state.uiModel.cashflowByPeriod.isZeroCashflow()
 
     /**
-     * Maps a [AnalyticsState.LevelThree] into an [BelvoLioItem], resolving the final
-     * view state based on whether data exists.
-     *
-     * Priority:
-     * 1. Empty state — no types and a non-zero cashflow (excluding cashflow-with-types context): COLUMN chart with totals
-     * 2. PIE chart
-     * 3. COLUMN chart (with totals)
+     * The chart type that mapWithTypes draws. It is COLUMN in the empty state, even when the state
+     * asks for PIE, so the empty type list of that case never reaches toSegments. Otherwise it is
+     * the chartType of the state, also when there are no types and the cashflow is zero.
      */
-    fun mapWithTypes(state: AnalyticsState.LevelThree, isCashflowWithTypes: Boolean): BelvoLioItem {
-        // In this case a Column with totals is returned even when chartType is PIE, so an empty
-        // type list never reaches toSegments here.
-        if (isEmptyState(state, isCashflowWithTypes)) {
-            return BelvoLioItem.Column(
-                data = chartUiMapper.buildChartData(
-                    formattedPeriod = state.uiModel.formattedPeriod,
-                    amount = state.uiModel.amount,
-                    currency = state.evraRelModel,
-                    cashflowByPeriod = state.uiModel.cashflowByPeriod,
-                    shouldShowTitle = false,
-                ),
-                shouldShowTitleContainer = true,
-                title = state.uiModel.formattedAmount,
-                subtitle = state.uiModel.formattedPeriod,
-            )
-        }
-        // Reached when data exists or the cashflow is zero. The COLUMN branch builds exactly the
-        // same item as the empty-state case above; only PIE differs.
-        return when (state.chartType) {
+    private fun resolveChartType(state: AnalyticsState.LevelThree, isCashflowWithTypes: Boolean): ChartType =
+        if (isEmptyState(state, isCashflowWithTypes)) ChartType.COLUMN else state.chartType
+
+    /**
+     * Maps a [AnalyticsState.LevelThree] into an [BelvoLioItem] based on the chart type
+     * given by [resolveChartType]:
+     * - PIE: chart of the type segments
+     * - COLUMN: chart with totals, used for the empty state as well
+     */
+    fun mapWithTypes(state: AnalyticsState.LevelThree, isCashflowWithTypes: Boolean): BelvoLioItem =
+        when (resolveChartType(state, isCashflowWithTypes)) {
             ChartType.PIE -> BelvoLioItem.Pie(
                 segments = chartUiMapper.toSegments(state.uiModel.types, state.evraRelModel),
                 topText = state.uiModel.type,
@@ -95,7 +83,6 @@
                 subtitle = state.uiModel.formattedPeriod,
             )
         }
-    }
 
     /** Maps a [AnalyticsState.LevelTwo] into an [BelvoLioItem] based on its [AnalyticsState.LevelTwo.chartType]. */
     fun mapDimensionState(state: AnalyticsState.LevelTwo): BelvoLioItem = when (state.chartType) {
